The reservation dates list always shows every entry it is given. Someone who has already applied for most of their dates has to scroll past all of those rows to find the ones still open. Let the screen switch to showing only dates without an order, and back again, while the list is on display. A ticket section with no open dates left should lose its heading too, so no empty sections appear. The top header always stays. The full list remains the default, so existing callers see no difference.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position], so adapter position and list index are the same number. There is no point at which a row can be left out, and a screen that wants only the open dates would have to build a shorter list and a second adapter itself. The entries already carry what is needed to decide, since a date entry has a hasOrder flag.

I want a switch on the adapter, off by default, that narrows what is shown without touching the list it was given. The simplest shape is a second list that the three position-based methods read. While the switch is off, that second list is the very same object as items, not a copy. That matters because a caller could hold a mutable list and change it before notifying the adapter; with the same reference, such a caller keeps getting what it gets now.

Filtering on hasOrder alone is not enough, because the list is flat and section headings are ordinary entries among the dates. Dropping only the applied rows would leave a heading standing over nothing. So I walk the list once, hold each section heading back, and add it only when the first open date under it turns up. A heading that is followed by another heading, by a top header or by the end of the list without an open date never gets added. Top headers go straight through, and they also clear any heading being held, so it cannot attach itself to dates further down.

Take a list of seven entries: a top header, section A with two applied dates, then section B with one applied date and one open date. Under the present lines getItemCount gives 7 and position 1 is section A. With the switch on, the walk keeps the top header, section B and its open date, so getItemCount gives 3, position 1 is section B and position 2 is the open date, with the ITEM type code. Switching off again gives 7, with section A back at position 1. An empty list gives 0 in both states.

I considered doing the filtering inside getItemCount and the position lookups, which would always be current, but each bind would then walk the whole list. Giving applied rows zero height is worse: they would still count as positions, and empty headings would need the same treatment. Computing the shorter list once, when the switch flips, keeps lookups as cheap as they are now. The price is that it is a snapshot: if the source list changes while the switch is on, the change only shows after switching off and on. I say so in the property's comment. It should rarely matter, because ReservationDatesFragment creates a new adapter for its loaded items.

The other side of that is that a new adapter starts with the switch off, so a screen that wants the choice to survive a reload has to set it again. The constructor keeps its three parameters, so both places where the fragment builds the adapter go on compiling and show the full list.

Flipping the switch calls notifyDataSetChanged, as rows can disappear throughout the list and their positions shift together. Setting the value it already has returns early and causes no rebind. Clicks should be unaffected, because each date row carries its entry in a tag and does not depend on its position. Any outside code that uses an adapter position as an index into items would be wrong while the switch is on, so that should be checked before a screen turns it on.

Tests should pin the seven-entry case in both states, including the view type codes by position. They should also cover a list where every date is applied, which leaves only the top header, and dates that come before any section heading, which must still appear when open. A last check is that items itself is the same after switching on and off.

@@ -4,7 +4,8 @@
  * code, onCreateViewHolder inflates the matching view and holder for that code, and
  * onBindViewHolder fills the holder for each position. Header holders get the header click handler
  * and date holders the date listener. Each date row's background view has the holder as its click
- * listener and holds the list entry in its tag.
+ * listener and holds the list entry in its tag. Positions refer to the visible entries, which are
+ * all of them unless hideAppliedDates is set.
  */
 package com.solbevia.fespli.reservation
 
@@ -30,6 +31,47 @@
   val headerListener: ClickableTextHandler
 ) : RecyclerView.Adapter<ReservationViewHolder>() {
 
+  // The same list object as items while nothing is hidden, otherwise a shorter copy.
+  private var visibleItems: List<ReservationListItem> = items
+
+  /**
+   * When true, dates that already have an order are left out, along with every ticket section
+   * header that has no other dates. The entries are picked when the value changes, so a later
+   * change to the items shows only after switching this off and on again.
+   */
+  var hideAppliedDates: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      visibleItems = if (value) findOpenItems() else items
+      notifyDataSetChanged()
+    }
+
+  private fun findOpenItems(): List<ReservationListItem> {
+    val openItems = mutableListOf<ReservationListItem>()
+    // A section header is held back until the first open date below it turns up.
+    var pendingSection: ReservationListItem.TicketSectionHeader? = null
+    for (item in items) {
+      when (item) {
+        is ReservationListItem.Header -> {
+          pendingSection = null
+          openItems.add(item)
+        }
+        is ReservationListItem.TicketSectionHeader -> {
+          pendingSection = item
+        }
+        is ReservationListItem.Item -> {
+          if (!item.hasOrder) {
+            pendingSection?.let { openItems.add(it) }
+            pendingSection = null
+            openItems.add(item)
+          }
+        }
+      }
+    }
+    return openItems
+  }
+
   /**
    * Maps each row kind to the Int code that RecyclerView passes from getItemViewType to
    * onCreateViewHolder, so the codes must stay distinct.
@@ -50,11 +92,11 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
+    val item = visibleItems[position]
     // A when used as a return value with no else compiles only if these three subtypes cover every
     // ReservationListItem, so a new subtype needs its own view type here.
     return when (item) {
@@ -65,7 +107,7 @@
   }
 
   override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     // Each branch binds only when the entry subtype matches the holder; on a mismatch the recycled
     // view keeps what it showed before.
     when (holder) {
